The splash screen can wait forever. When the configuration sends it down the interstitial branch, it moves on only when an ad loads, when every entry fails, or when the list is empty. If an ad network never answers, the user is left on the loading view with no way forward.

Leaving the splash early, for example with Back, also does not stop the pending show step or a late configuration result. Either can still open the main screen afterwards.

The splash should give up after a fixed time, and nothing it scheduled should run once it is gone.

The interstitial branch starts in onDownloadComplete. It builds the list from row 0 of the order and starts every entry loading at once. From then on the screen is driven only by provider callbacks. A success reaches onAdLoaded, which clears firstLoad and schedules the show. A failure reaches onAdFailed, which runs goToUseActivityIfAllFailed. That method leaves only when every entry is FAILED and firstLoad is still true. Nothing else moves the screen.

So if a provider never calls back at all, neither path fires. This happens when an SDK swallows an error or a network request simply hangs. The splash then sits on the loading layout indefinitely.

Take a configuration with one ADMOB entry whose provider never reports. Today onDownloadComplete returns. goToUseActivityIfAllFailed finds the entry still not FAILED and returns early. The user stays on the loading view with no timer running anywhere.

The scheduling is also awkward. DelayTask is an AsyncTask whose doInBackground starts a plain Thread and returns immediately. That thread sleeps for SPLASH_DELAY_MS, which is 2000, and then posts showInterstitial through runOnUiThread. Nothing holds on to that thread, so nothing can cancel it.

The same holds for the configuration request. onCreate keeps the ConfigTask only in a local variable. Its onPostExecute therefore runs whatever happened to the activity in between.

Here is the second case. The user presses Back one second after the first ad loads. The splash finishes. At the two-second mark the detached thread still posts showInterstitial, which shows the loaded ad. Had nothing been LOADED, it would have called goToUseActivity and brought up the main screen the user just walked away from. A configuration that arrives after Back does something similar: applyBlogConfig either builds the cross-promotion panel on a dead activity or starts loading interstitials for it.

I want one place that owns every delayed step, so that a single call can drop all of them. A Handler on the main looper fits. postDelayed replaces the sleeping thread, and removeCallbacksAndMessages(null) clears everything at once. The posted runnables also run on the main thread, where the list is mutated today, so the threading story stays the same.

I considered keeping DelayTask and adding a cancel flag. That would still leave a thread that can't be interrupted cleanly. It would also still need a second mechanism for the timeout, so I replace the class outright rather than patching it.

For the timeout itself I reuse firstLoad instead of adding another flag. The flag already means that no show is scheduled and no exit has run. That is exactly the condition under which giving up is correct.

The timeout runnable checks firstLoad and !isFinishing(). If both hold, it clears firstLoad and calls goToUseActivity. Because it clears the flag, a provider that loads a moment later finds firstLoad false in onAdLoaded and schedules nothing. A late failure likewise finds it false in goToUseActivityIfAllFailed and does nothing.

onAdLoaded, on the first load, removes the pending timeout and posts the show runnable after SPLASH_DELAY_MS. It keeps the existing "Waiting for … miliseconds" log line. The show runnable calls showInterstitial only if the activity is not finishing.

The timeout is armed in onDownloadComplete right after loadOrder and before the loading loop. This ordering covers an entry that loads synchronously inside the loop: the timeout is already pending, so onAdLoaded can remove it. The arming is skipped when isFinishing() is true. That case arises when loadOrder hit an empty order array and already started UseActivity. I set SPLASH_TIMEOUT_MS to 8000, well above the show delay, so ordinary loads have room.

Several other places change for the same reason. goToUseActivity now calls removeCallbacksAndMessages(null) before starting UseActivity. That covers every exit, including the all-failed exit, the nothing-loaded exit inside showInterstitial and onAdClosed. None of them can leave a pending timeout or show behind.

A new onDestroy does the same and also cancels the configuration task, which is now kept in a field. I pass false to cancel. Interrupting the Jsoup request would send fetchBlogConfig into its catch block, and the Log.e call there passes e.getMessage(), which could be null. Without interruption the download simply finishes in the background. Because the task is cancelled, onPostExecute is not called and nothing of applyBlogConfig runs. The class header comment, the firstLoad comment and the showInterstitial comment all mention DelayTask or the two-way race, so they are rewritten to match.

A provider can still call back after the activity is destroyed. If onAdLoaded arrives late with firstLoad still true, it posts a new show after the handler was cleared. That runnable checks isFinishing() and does nothing, so the guard inside the runnable matters as much as the removal does.

A configuration change destroys the activity without it finishing. That case keeps today's behaviour for callbacks bound to the old instance, so I am not claiming to fix it.

Tests should pin down several cases, and all of them need Robolectric's main looper advanced rather than a real-time wait:
- With a provider that never calls back, nothing starts before 8000 ms and UseActivity starts once the clock passes it.
- With a load at time zero, the timeout never fires and the show happens after 2000 ms.
- Finishing the splash before the delay leaves no UseActivity start behind.
- A configuration arriving after the activity is destroyed neither loads interstitials nor shows the panel.
- In the empty-order case, UseActivity starts exactly once.

@@ -3,10 +3,12 @@
  * cross-promotion panel or preloads interstitials and shows one before opening UseActivity.
  * onCreate starts ConfigTask, whose background step fetches the page and parses the JSON after a
  * marker into the static blogConfig, and whose main-thread step saves it under "app_preferences"
- * and picks the branch. On the interstitial branch the first onAdLoaded schedules DelayTask, which
- * after SPLASH_DELAY_MS shows the first LOADED entry; failure of every entry, an empty list, or
+ * and picks the branch. On the interstitial branch a timeout is armed when loading starts, and the
+ * first onAdLoaded cancels it and posts the show, which after SPLASH_DELAY_MS shows the first
+ * LOADED entry; failure of every entry, an empty list, nothing loaded within SPLASH_TIMEOUT_MS, or
  * nothing loaded at show time opens UseActivity instead. The firstLoad flag is shared by the
- * scheduling step and the all-failed exit so that only one of them acts.
+ * scheduling step, the timeout and the all-failed exit so that only one of them acts. Leaving the
+ * splash drops whatever is still pending, so nothing it scheduled runs afterwards.
  */
 package com.pelvalix.mirroring.pro.tv;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,50 @@
      * Milliseconds between the first successful load and the show attempt.
      */
     private static final Integer SPLASH_DELAY_MS = 2000;
+    /**
+     * Milliseconds the splash waits, from the start of loading, for any entry to load before it
+     * gives up and moves on to UseActivity.
+     */
+    private static final Integer SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Owns every delayed step of the splash on the main thread, so leaving can drop them all at
+     * once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted SPLASH_DELAY_MS after the first successful load; shows the first LOADED entry unless
+     * the splash is already leaving.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                showInterstitial();
+            }
+        }
+    };
+
+    /**
+     * Posted when loading starts; if no entry has loaded and no other exit has run by then, the
+     * splash stops waiting and moves on to UseActivity.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(firstLoad && !isFinishing()) {
+                Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + SPLASH_TIMEOUT_MS + " miliseconds. Starting UseActivity...");
+                firstLoad = false;
+                goToUseActivity();
+            }
+        }
+    };
+
+    /**
+     * Kept so that leaving the splash can cancel a download that has not finished yet.
+     */
+    private ConfigTask configTask;
 
     private RelativeLayout loadingLayout;
     private List<Interstitial> interstitials;
@@ -79,8 +127,8 @@
     public InterstitialCallback listener = null;
     
     /**
-     * True until either the delayed show is scheduled or the all-failed exit runs; whichever
-     * clears it first stops the other.
+     * True until the delayed show is scheduled, the timeout fires or the all-failed exit runs;
+     * whichever clears it first stops the others.
      */
     private boolean firstLoad = true;
 
@@ -107,10 +155,11 @@
         // Only exceptions thrown while starting the task are caught here; download and parse
         // errors are handled inside ConfigTask.
         try {
-        	ConfigTask configTask = new ConfigTask();
-        	configTask.callback = this;
+        	// Stored in a field so onDestroy can cancel it if the splash is left first.
+        	this.configTask = new ConfigTask();
+        	this.configTask.callback = this;
         	// The page address comes from the pageControl string resource.
-        	configTask.execute(getString(R.string.pageControl));
+        	this.configTask.execute(getString(R.string.pageControl));
 		} catch (Exception e) {
 			e.printStackTrace();
 			startActivity(new Intent(getApplicationContext(), UseActivity.class));
@@ -125,6 +174,11 @@
     @Override
     public void onDownloadComplete() {
         this.loadOrder(INITIAL_INDEX);
+        // The timeout is armed before any load starts, so an entry that loads at once still finds
+        // it pending and cancels it. loadOrder may already have left for UseActivity.
+        if(!isFinishing()) {
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
         for(Interstitial interstitial:interstitials) {
             this.loadInterstitial(interstitial);
         }
@@ -207,7 +261,8 @@
     }
 
     /**
-     * Called by DelayTask and by onAdNotShown; shows the first LOADED entry in list order and
+     * Called by the show posted SPLASH_DELAY_MS after the first load and by onAdNotShown; shows
+     * the first LOADED entry in list order and
      * returns, leaving the provider's callbacks to continue the flow.
      */
     protected void showInterstitial() {
@@ -259,7 +314,10 @@
         // loaded first.
         if(firstLoad){
         	firstLoad = false;
-        	new DelayTask().execute(SPLASH_DELAY_MS);
+        	// A load stops the timeout; from here the show decides where the splash goes.
+        	handler.removeCallbacks(timeoutRunnable);
+        	Log.d("SPLASH_ACTIVITY", "Waiting for " + SPLASH_DELAY_MS + " miliseconds");
+        	handler.postDelayed(showRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -323,6 +381,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing the splash scheduled may run once it is gone: a pending show or timeout would
+        // otherwise open UseActivity again, and a configuration arriving late would start loading.
+        // The download is not interrupted; cancelling only keeps onPostExecute from running.
+        handler.removeCallbacksAndMessages(null);
+        if(configTask != null) {
+            configTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     
     /**
      * With no show scheduled and every entry failed (or none listed), no load is left to schedule
@@ -343,43 +413,13 @@
     }
 
     private void goToUseActivity(){
+        // The pending show and timeout are dropped first, so whichever path leaves first is the
+        // only one that starts UseActivity from a scheduled step.
+        handler.removeCallbacksAndMessages(null);
         // finish takes the splash off the back stack, so Back from UseActivity does not return
         // here.
         startActivity(new Intent(getApplicationContext(), UseActivity.class));
         this.finish();
-    }
-    
-    /**
-     * doInBackground only starts a plain thread and returns at once; that thread sleeps for the
-     * given delay and then posts showInterstitial to the main thread, where every other change to
-     * the list happens.
-     */
-    class DelayTask extends AsyncTask<Integer, Void, String> {
-    	@Override
-    	protected String doInBackground(Integer... wait) {
-            Log.d("SPLASH_ACTIVITY", "Waiting for " + wait[0] + " miliseconds");
-            
-            final Integer delay = wait[0];
-            
-    		new Thread(new Runnable() { 
-	            public void run() { 
-	                try { 
-	                    // If the sleep is interrupted, the exception is printed and the show is
-	                    // still posted, just earlier.
-	                    Thread.sleep(delay); 
-	                } 
-	                catch (Exception e) { 
-	                   e.printStackTrace();
-	                } 
-	                runOnUiThread(new Runnable() { 
-	                    public void run() { 
-	                    	showInterstitial();
-	                    } 
-	                }); 
-	            } 
-	        }).start();
-    		return null;
-    	}
     }
     
     /**
